After a quick registration succeeds, the credentials screenshot is taken before the registration result is handed on. If the screenshot capture itself fails, for example because the dialog yields no drawing cache, the error escapes the success callback and the result is never handled, even though the server has already created the account. A failed capture should only mean no screenshot; the result must still be processed.

When the submitted name or password matches a generated one, the success callback calls onAccountRegistered before handleJsonError. onAccountRegistered calls onAccountSaved(captureScreen()), so the capture runs as the argument, before onAccountSaved and its try block begin. captureScreen turns the drawing cache on, passes view.getDrawingCache() straight to Bitmap.createBitmap, and then turns the cache off. getDrawingCache can return null, for instance when the view has no size yet or is larger than the drawing-cache limit. createBitmap then throws a NullPointerException. That exception is outside any try, so it leaves onAccountRegistered and onSuccess, and handleJsonError never runs. The listener probably treats an exception from onSuccess as a failure. The page would then reappear with the register button enabled, as if registration had failed, while the account already exists on the server. The cache is also left enabled, because the line that disables it is never reached.

The catch in onAccountSaved already turns anything that goes wrong with the screenshot into a false result and a log entry, which is the behaviour I want for the capture too. So I move the capture inside that try. onAccountSaved takes no argument and calls captureScreen as its first step, and onAccountRegistered calls it with no argument. I considered wrapping the onAccountRegistered call in onSuccess with its own try and catch. That would spread screenshot error handling over two places, and the method that already owns this job would still not cover part of it. Both onAccountSaved and captureScreen are private, so the signature change affects no other class. The subclass only overrides handleJsonError, and that override is unchanged.

In captureScreen I treat a null cache as an explicit IOException and declare it. This gives the log a clear message instead of a bare NullPointerException. I also move the disabling of the cache into a finally block, so the cache is switched off on every path. The existing comment explains why the copy must come before the cache is turned off, and it stays true. I extend that comment to mention the finally block. I also add capturing to the catch comment, which lists the failures it absorbs.

Take a quick registration where getDrawingCache returns null. Today createBitmap throws, the exception leaves onSuccess, handleJsonError does not run for the new account, and the drawing cache stays enabled. With the new lines, captureScreen throws an IOException, which onAccountSaved catches and logs as "Failed to save screenshot". It returns false, so no "account saved" toast appears. The cache is disabled, and handleJsonError runs with the response data, account and password. When the cache is available, the flow is the same as today: the bitmap is copied, saved as a PNG, the media scanner is notified, the toast appears, and then handleJsonError runs.

A test should stub the content view so that getDrawingCache returns null and drive a success response for generated credentials. It should assert that handleJsonError is still called with the submitted account and password, that no saved toast is shown, and that the drawing cache ends up disabled. A second case with a valid cache should confirm that the file is still written before handleJsonError runs.

@@ -165,26 +165,38 @@
             switchView.performClick();
         }
 
-        if (onAccountSaved(captureScreen())) {
+        if (onAccountSaved()) {
             BRUtils.shortToast(getString(R.string.welvolor_account_saved));
         }
     }
 
     /**
      * 将当前对话框的内容转成Bitmap
-     */
-    private Bitmap captureScreen() {
+     * <p>
+     * Throws an IOException when the view yields no drawing cache, for example before it has been
+     * laid out or when it exceeds the drawing cache size limit.
+     */
+    private Bitmap captureScreen() throws IOException {
         View view = getContentView();
         // The drawing cache is on only for the copy; createBitmap copies it first because turning
-        // the cache off releases the cached bitmap.
+        // the cache off releases the cached bitmap. The finally turns it off even when the copy fails.
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-
-    private boolean onAccountSaved(Bitmap bitmap) {
         try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                throw new IOException("No drawing cache for " + view);
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private boolean onAccountSaved() {
+        try {
+            // Capturing inside the try keeps a failed capture from escaping into onSuccess, where it
+            // would skip handleJsonError for an account the server has already created.
+            Bitmap bitmap = captureScreen();
             // The name has minute precision, so two saves within the same minute write the same
             // path, and FileOutputStream overwrites the earlier file.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH.mm", Locale.getDefault());
@@ -210,8 +222,8 @@
                 return true;
             }
         } catch (Throwable e) {
-            // Any Throwable from writing, compressing or broadcasting ends here and turns the
-            // result into false.
+            // Any Throwable from capturing, writing, compressing or broadcasting ends here and turns
+            // the result into false.
             BRLogger.e(e, "Failed to save screenshot");
         }
         return false;
